The night vision tests fail in unhelpful ways and check less than they should. If the simulated camera never connects, both tests still tap the row and only fail later, far from the cause. If no broadcast is sent, the failure is an index error instead of a clear message. The pause-and-resume test never looks at the row markers. Neither test checks that the broadcast is for the device that was tapped, or that other rows stay unmarked. Each test should check the full result the same way and say plainly what went wrong.

Each test does the same three things. It waits for the camera to report a connection, taps the second row of the night vision list, and then waits for the first broadcast. The first test then checks three places: the simulated device's value under key 32792, the nightVision of the DeviceSettingsInfo in the first broadcast, and the visibility of imageButton2 in a fresh view for row 1. The second test repeats the waits and the first two checks after a pause and resume, and stops there.

The connection wait is a loop of at most 100 rounds of 50 ms. It ends when isConnected turns true or when the rounds run out. Nothing after the loop looks at which of the two happened. If the camera never connects, the test goes on to tap the row on a screen that has no link to the device. The first failure then comes from the device's stored value or from the broadcast lookup. That points at the screen, not at the connection, which is the wrong place to look.

The broadcast wait has the same gap. It idles the main looper and sleeps until the broadcast list is no longer empty, for at most 100 rounds. After the loop, the first test asserts the device value and then calls getBroadcastIntents().get(0). If the device stored the value but no broadcast was sent, the test dies with an IndexOutOfBoundsException. The second test does the same, inside a longer chained expression.

Take a camera that stays disconnected as the first example. Today the connection loop takes about 5 seconds, the tap happens anyway, and the broadcast loop takes about another 5 seconds. The failure then depends on what the simulated device holds under 32792, an error whose text has nothing to do with connecting. With the change, the first wait ends in an assertion whose message says the camera never connected. The tap is never made.

For the second example, suppose the device stores 2 but the screen sends nothing. Today the device check passes, and get(0) then throws an index error on an empty list. With the change, the broadcast wait ends in an assertion that names the missing broadcast. The device and marker checks follow only once a broadcast exists.

The fix is to move the two waits into helpers that assert their condition after the loop, so both tests share them. I also want one check routine for the outcome, used by both tests, so the pause-and-resume case no longer checks less than the plain case. That routine waits for the first broadcast and reads the device's value as a little-endian int from offset 0. It compares that value and the broadcast's nightVision with the expected mode, then goes through the row markers.

The outcome check gets stricter in two ways. The broadcast's DeviceSettingsInfo must carry the uuid of the device under test. The intent builder sets info.uuid before opening the screen, and the activity most likely sends that same object back, but this still has to be confirmed when the test runs. Without the check, a broadcast for some other device would pass as long as its nightVision happened to be 2. Also, only the chosen row may show imageButton2 as VISIBLE. The loop asks the adapter for a fresh view of every position up to getCount() and expects every other row to show something other than VISIBLE. That way a screen that marks every row, or never clears the old mark, cannot pass.

The second test gains the same marker checks. Its purpose is to show that a screen that was paused and resumed still behaves like a fresh one. A stale marker after the resume is exactly the kind of fault it should catch, and today it checks no marker at all.

The magic numbers get names: the key 32792, the row position 1 and the mode 2. Both tests use them. Writing them in one place makes it plain that row 1 and mode 2 belong together, while each test currently repeats them as bare literals. The tap itself moves into a small helper that passes getChildAt(position) as the view, as now. That still may be null if the list has not laid the row out, which is why the helper's comment says so.

I considered idling the main looper inside the connection wait, or before the tap, so the list lays out its rows. That would change when the screen's callbacks run relative to the tap. That is a change in what is tested, not only in how clearly it fails. The connection helper keeps the sleep-only loop, and its comment says that it never idles the main looper, as the inline comment does now.

I also considered asserting that exactly one broadcast is sent. I have nothing that tells me the screen sends only one, and a stricter count might fail a correct screen. The check stays on the first broadcast, as both tests already read index 0.

The order of the checks changes a little. The device value is now read after the broadcast wait through a fresh SimulatedDevice.shared().device lookup, where the first test used to fetch the state right after the tap. The wait already came before the device assertion, so the value read is the same. Every existing assertion stays and keeps its expected value. The only additions are the connection and broadcast assertions, the uuid check, the marker checks on the other rows, and the marker check in the second test.

The header comment says the test only waits for isConnected and names three places. It has to say that the test now fails when the connection never comes, that the broadcast must be for this device, and that only the chosen row is marked. New assertions need assertTrue, assertFalse and assertNotEquals, so those static imports come in next to assertEquals.

@@ -1,14 +1,19 @@
 /*
  * Opens the night vision screen through DeviceSettingHelper.doJump, as the settings list does,
  * taps the second row, and checks the result in three places: the simulated device's stored
- * setting, the DeviceSettingsInfo in the first broadcast, and the row's marker view. The test
- * never calls connect on the camera; it only waits for isConnected to turn true after the screen
- * is built. The second test pauses and resumes the screen before the tap, so the choice must still
- * reach the device after the screen was left and shown again.
+ * setting, the DeviceSettingsInfo in the first broadcast (which must be for the same device), and
+ * the row markers, where only the chosen row may be marked. The test never calls connect on the
+ * camera; it only waits for isConnected to turn true after the screen is built, and fails at once
+ * if it never does. The second test pauses and resumes the screen before the tap, so the choice
+ * must still reach the device, the broadcast and the markers after the screen was left and shown
+ * again.
  */
 package com.tg.app.activity.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,11 @@
 @Config(application = Application.class)
 public class NightVisionActivityTest {
     private static final String UUID = "SIM-SETTINGS-NIGHT";
+    /** Key under which the simulated device stores the night vision mode. */
+    private static final int NIGHT_VISION_KEY = 32792;
+    /** The second row, "always night", and the mode number it stands for. */
+    private static final int ALWAYS_NIGHT_ROW = 1;
+    private static final int ALWAYS_NIGHT = 2;
 
     @After
     public void tearDown() {
@@ -59,6 +69,58 @@
         return shadowOf(lights).getNextStartedActivity();
     }
 
+    /**
+     * Sleeps up to 100 × 50 ms, about 5 seconds, until the camera reports a connection, and fails
+     * if it never does. This loop never idles the main looper.
+     */
+    private static void awaitConnection(Camera camera) throws InterruptedException {
+        for (int i = 0; i < 100 && !camera.isConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("camera never connected", camera.isConnected());
+    }
+
+    /**
+     * Idles the main looper each round, so the screen's callbacks run and can send their
+     * broadcast, until the first broadcast or after about 5 seconds. Fails if none was sent.
+     */
+    private static Intent awaitFirstBroadcast(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("no broadcast was sent", shadowOf(app).getBroadcastIntents().isEmpty());
+        return shadowOf(app).getBroadcastIntents().get(0);
+    }
+
+    /** Taps the row at position. getChildAt supplies that row's view, or null if not laid out. */
+    private static void chooseRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks the choice in all three places. The device's value under the night vision key, read
+     * as a little-endian int from offset 0, and the first broadcast's nightVision must both equal
+     * mode, and that broadcast must be for uuid. In fresh adapter views only the chosen row shows
+     * imageButton2 as VISIBLE.
+     */
+    private static void assertChosen(Application app, String uuid, ListView list, int row, int mode) throws InterruptedException {
+        Intent broadcast = awaitFirstBroadcast(app);
+        assertEquals(mode, Packet.byteArrayToInt_Little(SimulatedDevice.shared().device(uuid).setting(NIGHT_VISION_KEY), 0));
+        DeviceSettingsInfo info = (DeviceSettingsInfo) broadcast.getParcelableExtra("settings_ext_device_info");
+        assertEquals(uuid, info.uuid);
+        assertEquals(mode, info.nightVision);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            int visibility = view.findViewById(com.module.commonui.R.id.imageButton2).getVisibility();
+            if (i == row) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i + " is marked too", View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void alwaysNightIsKeptByTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,31 +128,10 @@
         Camera camera = CameraHub.getInstance().getCamera(new Device(7, UUID, "Porch", "camera", UUID, "pw", null, null, null, true));
 
         NightVisionActivity screen = Robolectric.buildActivity(NightVisionActivity.class, nightVisionIntent(UUID)).setup().visible().get();
-        // Sleeps up to 100 × 50 ms, about 5 seconds. This loop never idles the main looper.
-        for (int i = 0; i < 100 && !camera.isConnected(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConnection(camera);
         ListView list = screen.findViewById(R.id.night_vision_list);
-        // Position 1 selects the second row. getChildAt(1) supplies that row's view, or null if
-        // the list has not laid it out.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        SimulatedDevice.DeviceState state = SimulatedDevice.shared().device(UUID);
-        // Unlike the connection wait, this loop idles the main looper each round, so the screen's
-        // callbacks run and can send their broadcast. It ends at the first broadcast or after
-        // about 5 seconds.
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The device's value under key 32792 is read as a little-endian int from offset 0 and must
-        // equal 2, the same number the broadcast's nightVision carries.
-        assertEquals(2, Packet.byteArrayToInt_Little(state.setting(32792), 0));
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(2, ((DeviceSettingsInfo) broadcast.getParcelableExtra("settings_ext_device_info")).nightVision);
-        // A fresh view for row 1 is taken from the adapter. The test reads imageButton2 being
-        // VISIBLE there as that row being the chosen one.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(com.module.commonui.R.id.imageButton2).getVisibility());
+        chooseRow(list, ALWAYS_NIGHT_ROW);
+        assertChosen(app, UUID, list, ALWAYS_NIGHT_ROW, ALWAYS_NIGHT);
     }
 
     /** After the screen was left and shown again, the chosen mode is still stored and broadcast once the device answers. */
@@ -106,17 +147,11 @@
         // pause() and then resume() run before any tap, so the selection is made on a screen that
         // has already been left and shown again.
         NightVisionActivity screen = Robolectric.buildActivity(NightVisionActivity.class, nightVisionIntent(uuid)).setup().visible().pause().resume().get();
-        for (int i = 0; i < 100 && !camera.isConnected(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConnection(camera);
         ListView list = screen.findViewById(R.id.night_vision_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, Packet.byteArrayToInt_Little(SimulatedDevice.shared().device(uuid).setting(32792), 0));
-        // Reads index 0, so the first broadcast the app sent must already carry nightVision 2.
-        assertEquals(2, ((DeviceSettingsInfo) shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra("settings_ext_device_info")).nightVision);
+        chooseRow(list, ALWAYS_NIGHT_ROW);
+        // The first broadcast the app sent must already carry the chosen mode, and the resumed
+        // screen must mark only the chosen row, as the first test's screen does.
+        assertChosen(app, uuid, list, ALWAYS_NIGHT_ROW, ALWAYS_NIGHT);
     }
 }
